Creating any of these dialogs breaks the keyboard behaviour of the screen that hosts it. To keep the keyboard hidden, the fragment overwrites the host activity's whole soft input mode. That also wipes the activity's adjust setting (resize or pan) and any other flags it declared. From then on its layout no longer makes room for the keyboard.

Only the keyboard visibility part should change, and everything else the activity declared should stay. A fragment that the framework rebuilds and that closes itself at once, with nothing shown, should not touch the host window at all.

Today `onCreate` calls `getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)` on the host activity's window. `setSoftInputMode` replaces the window's soft input mode as a whole; it does not merge. The value it receives holds only a state part, so the adjust part becomes zero. Any other bits outside the state mask are cleared as well.

The adjust bits decide whether the activity's layout resizes or pans when the keyboard opens. Once any `DialogShow` has been created on a screen, that screen falls back to the system's default adjust behaviour, whatever its manifest asked for. Many screens build these dialogs. A publishing screen is among them, and it probably holds text fields. On such screens the effect lasts for the rest of the activity's life, long after the dialog is gone.

Take a screen declared with adjustResize and stateHidden. `SOFT_INPUT_ADJUST_RESIZE` is 0x10 and `SOFT_INPUT_STATE_HIDDEN` is 2, so its mode is 0x12. After the present `onCreate` runs, the mode is 3 (`SOFT_INPUT_STATE_ALWAYS_HIDDEN`), and the resize request is lost. A screen with adjustPan and an unspecified state starts at 0x20 and also ends at 3.

What I want is to replace only the state part. I read the current mode from the window's attributes and clear the bits under `SOFT_INPUT_MASK_STATE` (0x0f). Then I OR in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The first example becomes (0x12 & ~0x0f) | 3 = 0x13, so resize is kept and the keyboard stays hidden. The second becomes 0x23. A screen that declared nothing starts at 0 and ends at 3, exactly as today, so those screens see no difference.

Reading from `getAttributes().softInputMode` is the right source. The activity's declared mode is probably already applied to its window when the activity is attached, so the attributes hold what the manifest asked for. If the mode already has the wanted value, I skip the call. This avoids a needless update of the window's attributes when several dialogs are created on the same screen.

I considered a second option: remember the host's original mode and restore it when the fragment is destroyed. I am not doing that. The always-hidden state probably exists so that the keyboard does not pop up over the activity when the dialog closes and focus returns to it. Restoring the old state on destroy would race with that focus change and could bring the keyboard back. Setting the flag on the dialog's own window would also miss that purpose. Keeping the state change but sparing everything else fixes the damage and keeps the intent.

The second part concerns a fragment that the framework rebuilds, for example after a rotation. It has no content view, so `onCreate` turns off `setShowsDialog` and dismisses it. Today it still changes the new activity's window first, even though no dialog will ever appear. I move the content view check ahead of the keyboard change and return from `onCreate` once the dismissal is requested, so such a fragment leaves the host window alone. This is the one behaviour a caller could notice beyond the kept adjust bits: after a rotation, a screen that had a dialog open is no longer forced to always-hidden. I update the comment on that branch to say so.

I move the window work into a small private method whose comment explains which part of the mode changes and why. It says the same as the old inline comment, plus what now stays. Nothing public changes. The builder, `build`, `isShowing`, `onCreateDialog` and `onResume` stay as they are, so every caller keeps compiling and behaving as before. The only other difference callers see is that their own adjust and other flags survive.

A test should create the fragment on an activity whose window mode is 0x12 and check that it reads 0x13 afterwards. It should do the same for 0x20, expecting 0x23, and for 0, expecting 3. Another case should build the fragment with no content view, as a restored fragment is, and check that the host's mode is unchanged while the fragment still dismisses itself.

@@ -51,13 +51,28 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Sets the host activity's window to keep the soft keyboard hidden.
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     // Rebuilt by the framework (after a rotation, say) there is no content view, so the dialog
-    // closes instead of showing.
+    // closes instead of showing, and the host activity's window is left as it is.
     if (contentView == null) {
       setShowsDialog(false);
       dismiss();
+      return;
+    }
+    keepHostSoftInputHidden();
+  }
+
+  /**
+   * Sets the host activity's window to keep the soft keyboard hidden. Only the state part of the
+   * soft input mode is replaced; the adjust part (resize, pan or nothing) and any other flags the
+   * activity declared stay as they were, so its layout still reacts to the keyboard as before.
+   */
+  private void keepHostSoftInputHidden() {
+    Window hostWindow = getActivity().getWindow();
+    int currentMode = hostWindow.getAttributes().softInputMode;
+    int newMode = (currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    if (newMode != currentMode) {
+      hostWindow.setSoftInputMode(newMode);
     }
   }
 
